When a user turns an obstacle by dragging, its angle follows the finger exactly, so it is hard to leave a shelf or wall square with the map. Callers of `rotate` should be able to ask for the obstacle to settle on horizontal or vertical when it comes within a chosen number of degrees. Slow drags must still be able to turn it away. Existing calls must behave as they do now.

Today `rotate` computes the angle swept between `lastPoint` and the new touch, passes it straight to `rotatePoints`, writes the map coordinates and then sets `lastPoint = point`. The obstacle therefore always ends at whatever angle the finger reaches. Touch input is never precise enough to stop at exactly 0° or 90°, and nothing in `rotate` helps the user get there.

The obvious approach is to round the resulting angle and leave the rest alone, but that conflicts with the incremental anchor. If `lastPoint` advanced to the raw touch after a snap, the part of the sweep that was not applied would be lost. Touch moves arrive in small steps, so every step starting from a snapped edge would fall inside the tolerance and be pulled back, and a slow drag could never leave the axis. The unapplied angle has to survive until the next call. A separate field could hold it, but that field would need a reset at the start of each gesture. I prefer to keep it in `lastPoint`: after a snap, I store the touch turned back around the centre by the unapplied angle. The next sweep then includes that angle automatically, and any code that replaces or clears `lastPoint` also discards it.

Take an edge from corner 0 to corner 1 at 10°, a tolerance of 5° and a finger that sweeps −7°. The present code leaves the edge at 3°. With the option, the target of 3° is within tolerance, so −10° is applied, the edge lands on 0°, and the anchor sits 3° behind the finger. A further +1° gives a sweep of 4°, and the edge stays at 0°, where the present code gives 4°. Another +2° gives a sweep of 6°, which is outside the tolerance, so the edge goes to 6°, the same angle the present code reaches. The obstacle catches up with the finger and no drift builds up.

The tolerance is a trailing parameter that defaults to `0f`, and zero or a negative value returns the angle untouched, so existing Kotlin calls keep their result and still store the raw touch. `QuadrilateralV2View` creates `Obstacle` objects and is probably where the option would be passed, but that is a separate step. Rounding to the nearest quarter turn also copes with a sweep near ±360° at the `atan2` seam, because only the distance to the nearest axis matters. A tolerance of 45° or more always snaps. The description of `lastPoint` as simply the previous touch stops being true after a snap, so that comment has to change as well.

A test should pin down the sequence above with a small float tolerance, checking both `appUsePoints` and `points`. It should also check that a call without the option matches today's result and leaves `lastPoint` equal to the touch. Since the rotation uses `android.graphics.Matrix`, such a test needs a real Android implementation of that class.

@@ -17,14 +17,17 @@
 
 import com.socks.library.KLog
 
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sqrt
 
 /**
  * `appUsePoints` and `originalPath` are in view pixels, `points` in map units, and index i in one
  * list pairs with index i in the other; `lastPoint` is the previous touch, used to compute each
- * incremental drag.
+ * incremental drag. After a snapped rotation it is that touch turned back about the centre by the
+ * angle that was not applied.
  */
 data class Obstacle(
     var points: MutableList<MapPoint>? = arrayListOf(),
@@ -108,24 +111,50 @@
         return angle2 - angle1
     }
 
+    // 吸附到最近的水平或垂直方向，返回实际应旋转的弧度
+    private fun snapRotation(angle: Float, snapDegrees: Float): Float {
+        if (snapDegrees <= 0f) return angle
+        val start = appUsePoints!![0]
+        val end = appUsePoints!![1]
+        val target = atan2(end.y - start.y, end.x - start.x) + angle
+        val quarterTurn = (Math.PI / 2).toFloat()
+        // Signed distance from the nearest multiple of 90°.
+        val offset = target - round(target / quarterTurn) * quarterTurn
+        return if (abs(offset) <= Math.toRadians(snapDegrees.toDouble())) angle - offset else angle
+    }
+
+    // 将触摸点绕中心回转指定弧度
+    private fun turnBack(point: PointF, angle: Float): PointF {
+        val center = PointF((appUsePoints!![0].x + appUsePoints!![2].x) / 2, (appUsePoints!![0].y + appUsePoints!![2].y) / 2)
+        val matrix = Matrix()
+        matrix.setRotate(-Math.toDegrees(angle.toDouble()).toFloat(), center.x, center.y)
+        val pts = floatArrayOf(point.x, point.y)
+        matrix.mapPoints(pts)
+        return PointF(pts[0], pts[1])
+    }
+
     /**
      * The first call only anchors `lastPoint`; each later call rotates the view corners by the
-     * angle swept since the previous touch, then converts them to map units.
+     * angle swept since the previous touch, then converts them to map units. With a positive
+     * `snapDegrees`, edges that would end within that many degrees of horizontal or vertical are
+     * aligned to it.
      */
-    fun rotate(point: PointF , padding: Int,mPointScale: Float, primaryMapInfo: MapDataInfoV2) {
+    fun rotate(point: PointF , padding: Int,mPointScale: Float, primaryMapInfo: MapDataInfoV2, snapDegrees: Float = 0f) {
         if (lastPoint == null) {
             lastPoint = point
         } else {
             val angle = calculateRotation(lastPoint!!, point)
-            rotatePoints(angle)
+            val appliedAngle = snapRotation(angle, snapDegrees)
+            rotatePoints(appliedAngle)
 
             points?.forEachIndexed { index, _ ->
                 points!![index].x = ((appUsePoints?.get(index)?.x ?: 0f) - padding / 2f) / mPointScale + (primaryMapInfo.minWidth ?: 0f)
                 points!![index].y = ((appUsePoints?.get(index)?.y ?: 0f) - padding / 2f) / mPointScale + (primaryMapInfo.minHeight ?: 0f)
             }
             // Advancing the anchor makes each call apply only the increment, not the total angle
-            // from touch-down.
-            lastPoint = point
+            // from touch-down. After a snap the anchor lags by the unapplied angle, so a slow drag
+            // can still leave the axis.
+            lastPoint = if (appliedAngle == angle) point else turnBack(point, angle - appliedAngle)
 
 
         }
